The tag codes are bare ints, and nothing turns one back into its name. Anyone reading a log line or a stored record that says 47 or 127 has to search this class by hand. Code that receives a tag also has no way to tell a real code from a stray int. On top of that, the codes are said to be unique, but nothing checks it. I want a lookup from code to constant name, a check for whether a code is defined, and a failure that appears as soon as two constants share a value.

Today the class is only a list of public static final int fields with Chinese comments. Its own header and class comments point out three gaps. There is no way to map a code back to its name. Any int is accepted where a tag is expected. Uniqueness of the values is promised, but nothing enforces it. The numbering is sparse and out of order: 50 and 51 are declared after 68, and 70/71 and 126–130 follow them. That makes a duplicate easy to introduce and hard to spot by eye.

The obvious fix for the lookup is a hand-written switch or a hand-filled map next to the constants. Then every new tag has to be added in two places. Forgetting the second place is exactly the kind of slip the class is already prone to. So I build the mapping from the class itself. At class initialisation I walk TagConstant.class.getDeclaredFields() with java.lang.reflect. I keep only fields that are public, static and final and whose type is int.class, read each with getInt(null), and put value → field name into a map. A new tag then becomes part of the lookup just by being declared.

The same loop gives the uniqueness check for free. When Map.put returns a previous name for the same key, two constants share a value. I throw an IllegalStateException that names both fields and the value. The order of getDeclaredFields is unspecified, so which field appears as "previous" may vary. Both names are always in the message, and that is what matters.

I want to be honest about when this check runs. Every field here is a compile-time constant, and callers inline those constants. Reading TagConstant.ALGO_40_EXCEPTION from another class does not initialise TagConstant at all. The static block runs only when something first touches a non-constant member, which in practice means the new lookup methods, or when a test forces the class to initialise. So I word the header comment carefully. The check fires on first use of the lookups, not on every constant read. A new tag must still take an unused number, and a unit test that simply calls one lookup method will catch a collision at build time. That test is the thing I would add alongside this.

The filter on the field type matters. The map field I am adding is itself private static final, but it is a Map, not an int, so the int.class check skips it. Tools that instrument classes sometimes add synthetic static fields, such as coverage arrays. Those are not public int fields either, so they do not leak into the table.

getInt can in principle throw IllegalAccessException. Since I only read public fields of this same class, it should never happen. I still wrap it in an IllegalStateException that carries the field name, rather than swallowing it. A silently missing entry would make the lookup lie.

For the public surface I keep three small static methods. nameOf(int) returns the constant's name, or null when the code is not defined here. isDefined(int) answers the membership question directly, so callers do not have to null-check a name. names() returns the whole mapping as an unmodifiable view, which is useful for dumping a legend next to exported data. I back the map with a TreeMap, so that view iterates in ascending code order (0, 1, 2, … 130) rather than in the scattered declaration order. For a legend, that is the readable order.

I considered returning a placeholder string like the number itself from nameOf for unknown codes. That would blur the difference between defined and undefined codes, which is half of what the task asks for. Null plus an explicit isDefined keeps the two questions separate. I also considered turning the class into an enum. That would break every caller that uses these as ints, including any that store or compare them numerically, so it is out.

Concrete examples with the current values: nameOf(50) gives "UNICOM_CONTRAST" and nameOf(130) gives "ACT_APP_PACKAGE_UV_TEST". isDefined(22) is false, because 22 falls in the unused 22–29 gap, and nameOf(22) is null. isDefined(0) is true, with name "OTHER". Before this change none of these calls exist. The only way to answer "what is 47?" is to search the file and find ALGO_40_CVR_DRAW. All current values are distinct, so the static block completes normally. If someone later declares a new constant with value 53, the first lookup call throws and names ALGO_47_OUT_DRAW alongside the new field.

No existing value, name or modifier changes. Callers that use the constants directly keep inlining the same numbers and never trigger the new initialiser. Nothing stored or sent changes. Everything added is standard library: java.lang.reflect.Field and Modifier, plus java.util.Collections, Map and TreeMap. I import them explicitly and spell out generic type arguments, so the code does not depend on a newer language level than the file already needs.

The comments need updating to stay true. The header's "nothing checks this" becomes a description of the initialisation-time check and its limit. The class Javadoc's "has no methods, so nothing maps a code back to its name" must go, because it is now false. Its remark about plain ints stays, with a pointer to the membership check. I also put a short Chinese comment above the first constant, in the file's own comment style. It tells whoever adds the next tag that declaring it as a public static final int is enough for it to be registered and checked.

A test should pin down several things. The lookup returns the right names for a few known codes, including ones declared out of order such as 50 and 51. Gap values like 22 and 35 are reported undefined. The full mapping has exactly as many entries as there are public int constants, and its keys come back in ascending order. Simply initialising the class in that test also serves as the duplicate guard for every future tag.

@@ -2,21 +2,30 @@
  * Assigns int tag codes, which the comments describe as algorithm versions, exception outcomes,
  * plans and paired experiment and contrast groups (30/31, 50/51, 70/71). The codes are sparse and
  * not in source order. For example, 50 and 51 are declared after 68, and values such as 18, 19, 22
- * to 29 and 35 to 39 are not used at all. Every value in the class is distinct, but nothing checks
- * this, so a new tag must take a number that is not already listed. The fields are primitive
- * compile-time constants that callers inline, so changing a value requires recompiling the code
- * that uses it.
+ * to 29 and 35 to 39 are not used at all. Every value in the class is distinct. This is checked when
+ * the class is first initialised, which happens on first use of the lookup methods and not when a
+ * caller reads an inlined constant, so a new tag must still take a number that is not already
+ * listed. The fields are primitive compile-time constants that callers inline, so changing a value
+ * requires recompiling the code that uses it.
  */
 package cn.com.talrevex.tuia.constant;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * The class holds only static final int fields and has no methods, so nothing maps a code back to
- * its name. Logs or stored data that carry these numbers must be read against this list. Because
- * the codes are plain ints rather than an enum, any int is accepted wherever a tag is expected,
- * including ints that are not defined here.
+ * The class holds static final int fields and a lookup built from them at class initialisation:
+ * nameOf maps a code back to its field name, and names gives the whole table in ascending code
+ * order, so logs or stored data that carry these numbers can be read without searching this list.
+ * Because the codes are plain ints rather than an enum, any int is accepted wherever a tag is
+ * expected, including ints that are not defined here; isDefined tells such ints apart.
  */
 public class TagConstant {
 
+    //新增tag只需声明为public static final int字段,首次查询时自动登记并校验取值唯一
     //其它tag
     public static final int OTHER = 0;
     //单独拉出来tag
@@ -110,4 +119,52 @@
     public static final int SEX_AGE_TEST = 129;
     //应用包体积UV流量实验组
     public static final int ACT_APP_PACKAGE_UV_TEST = 130;
+
+    //tag值到字段名的映射,按tag值升序
+    private static final Map<Integer, String> NAMES_BY_TAG;
+
+    static {
+        Map<Integer, String> names = new TreeMap<Integer, String>();
+        for (Field field : TagConstant.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class
+                    || !Modifier.isPublic(modifiers)
+                    || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            int tag;
+            try {
+                tag = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("无法读取tag字段 " + field.getName(), e);
+            }
+            String previous = names.put(tag, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("tag值重复: " + tag + " 同时用于 " + previous + " 和 " + field.getName());
+            }
+        }
+        NAMES_BY_TAG = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * 返回tag值对应的字段名,未在本类中定义的值返回null
+     */
+    public static String nameOf(int tag) {
+        return NAMES_BY_TAG.get(tag);
+    }
+
+    /**
+     * 判断tag值是否在本类中定义
+     */
+    public static boolean isDefined(int tag) {
+        return NAMES_BY_TAG.containsKey(tag);
+    }
+
+    /**
+     * 返回全部tag值到字段名的只读映射,按tag值升序
+     */
+    public static Map<Integer, String> names() {
+        return NAMES_BY_TAG;
+    }
 }
